DrmInteractor is one wide contract, and any class that takes it gets everything: login, account data, tokens, logout and content decryption. The logout members are scattered across the interface, and so are the members used for playback. Code that only logs the user out, or only decrypts chunks, still has to depend on the whole contract, and so does any fake written to test it.

We want callers to be able to depend on just the logout part or just the playback decryption part. Existing users and implementations of DrmInteractor must keep working exactly as they do today, with the same signatures and declared exceptions.

DrmInteractor is declared as a single interface on top of AuthorizationGateWay, and every DRM-related capability sits directly in its body. The logout members show the problem best. The suspending logout() stands between suspSendPassBySMS and resetTvSession, getLogoutResultFlow() comes after deInit(), and isLogoutProcess with setLogoutProcess() stands near the end, after the decryption functions. These four members describe one process, yet a reader has to collect them from three places to understand it.

Playback has the same problem. getDrmHeaders() and getSessionToken() are mixed with device name, domain code and token getters, while downloadKey, decryptChunk and interruptDecryption stand much further down. The player's decryptor, GsDrmDecryptorImpl, calls exactly these five functions, so they already form a unit in practice. The contract just does not say so, and the type the decryptor depends on also offers it logout, session initialisation and account data.

The layout alone could be fixed by reordering the members, but that would leave the dependency as wide as before. A class that receives DrmInteractor could still call anything, and a hand-written fake would still have to implement every abstract member. I therefore want two interfaces of their own, DrmLogoutInteractor and DrmPlaybackInteractor, with DrmInteractor extending both alongside AuthorizationGateWay. The groups then become types that a constructor can ask for.

I considered splitting everything, including login, account data and session setup. I am stopping at these two because their boundaries are clear: logout has one action, one result stream and one progress flag, and playback has one consumer that uses the whole set. The token getters are less clear-cut. getToken() is also used to open document texts in the support section, so it is not a playback concern and stays in DrmInteractor with getTokenOrError(). getContentStatuses() stays too, because the channel provider uses it and it plays no part in decrypting a chunk.

Compatibility is the main constraint. An inherited interface member is called just like one declared directly, so drmInteractor.logout() and drmInteractor.decryptChunk(String(key), cipherChunk, iv) compile as before and return the same types. An implementation of DrmInteractor overrides the same signatures and must still provide all of them. The relocated members are abstract and get no default bodies, so no behaviour can slip in through the interfaces. None of them carries an override modifier today, which means AuthorizationGateWay does not declare the same signatures, and inheriting them from a sibling interface creates no conflict.

The annotations have to move with their functions. getSessionToken, downloadKey, decryptChunk and interruptDecryption each carry @Throws(DrmException::class), and Java callers see that as a checked exception, so each one keeps it. getDrmHeaders has no such annotation and must not gain one. The two KDoc comments also belong with their members: the warning that a SharedFlow may not replay past values goes with getLogoutResultFlow(), and the read-only remark goes with isLogoutProcess. Keeping isLogoutProcess and setLogoutProcess in the same interface matters for that second remark, since it refers to the setter by name.

Take a class whose only DRM call is logout(). Today its constructor parameter has to be a DrmInteractor, and a fake for its test must implement login, SMS, tokens, key download and the rest just to return one DrmResult.Logout. With the narrower type, the parameter can be DrmLogoutInteractor, and the fake needs four members: logout, getLogoutResultFlow, isLogoutProcess and setLogoutProcess. If that fake stores true on setLogoutProcess(true) and returns it from isLogoutProcess, it covers the whole flag contract. An existing DrmInteractor instance can be passed to the same parameter unchanged, because it is a subtype.

The same holds for decryption. A call such as downloadKey(keyUrl) on a DrmInteractor returns a Meta today and still returns a Meta from the same implementation afterwards, since only the declaring interface differs. A decryptor that takes DrmPlaybackInteractor can make that call as well, but logout() on the parameter no longer compiles, which is the separation I am after. The player's decryptor would need a fake with five functions instead of the entire contract.

I am not switching any consumer to the narrower types here. The dependency injection setup probably registers the instance only as DrmInteractor, so a consumer that asks the container for DrmLogoutInteractor would need an extra binding or an explicit get<DrmInteractor>() at its construction. That still has to be checked for each consumer, and it can happen one class at a time because the wide interface remains valid everywhere. The header comment needs a few words on the new structure, so that a reader who looks for logout() inside DrmInteractor knows where it is declared.

There is no runtime logic to test, so compilation is the main check: the existing implementation and every caller should build without being touched. A small test could pin the intent by assigning one DrmInteractor fake to both a DrmLogoutInteractor and a DrmPlaybackInteractor variable, then checking that a call through each reaches the same object. It could also confirm that setLogoutProcess(true) called through the narrow type is visible as isLogoutProcess through the wide one. That would fail to compile if someone later dropped one of the supertypes.

@@ -5,6 +5,8 @@
  * initDrm before other operations are left to implementations. Logout results are published
  * through a SharedFlow, and the logout-in-progress flag is readable as a property but changed only
  * through setLogoutProcess.
+ * Logout and playback decryption are declared in interfaces of their own, DrmLogoutInteractor and
+ * DrmPlaybackInteractor. DrmInteractor extends both, so it still covers the whole contract.
  */
 package com.zenrorio.feature.drm
 
@@ -19,7 +21,46 @@
 import com.zenrorio.walle.ShieldNotifications
 import kotlinx.coroutines.flow.SharedFlow
 
-interface DrmInteractor : AuthorizationGateWay {
+/**
+ * Logout together with its published results and its in-progress flag.
+ */
+interface DrmLogoutInteractor {
+
+    suspend fun logout(): DrmResult.Logout
+
+    /**
+     * A SharedFlow does not replay past values unless its implementation configures replay, so
+     * collectors should subscribe before a logout is triggered.
+     */
+    fun getLogoutResultFlow(): SharedFlow<DrmResult.Logout>
+
+    /**
+     * Read-only in the contract; the only declared way to change it is setLogoutProcess.
+     */
+    val isLogoutProcess: Boolean
+
+    fun setLogoutProcess(isLogoutProcess: Boolean)
+}
+
+/**
+ * What a player needs to request content keys and decrypt chunks with them.
+ */
+interface DrmPlaybackInteractor {
+
+    fun getDrmHeaders(): Map<String, String>
+    @Throws(DrmException::class)
+    fun getSessionToken(): SessionToken
+
+    @Throws(DrmException::class)
+    fun downloadKey(keyUrl: String): Meta
+    @Throws(DrmException::class)
+    fun decryptChunk(meta: String, cipherChunk: ByteArray, iv: ByteArray): DecChunkOut
+
+    @Throws(DrmException::class)
+    fun interruptDecryption()
+}
+
+interface DrmInteractor : AuthorizationGateWay, DrmLogoutInteractor, DrmPlaybackInteractor {
 
     @Throws(DrmException::class)
     fun getWidevineLicenseUrl(): String
@@ -35,7 +76,6 @@
     @Throws(DrmException::class)
     suspend fun addDeviceViaCode(code: String)
     suspend fun suspSendPassBySMS(login: String): DrmResult.SendSms
-    suspend fun logout(): DrmResult.Logout
     @Throws(DrmException::class)
     suspend fun resetTvSession(contentId: String)
     suspend fun cancelAuthViaCodeFlow()
@@ -49,41 +89,16 @@
     suspend fun getPersonalTokenInfoOrThrow(): PersonalOfficeInfo
     fun getCustomerId(): String
 
-    fun getDrmHeaders(): Map<String, String>
     fun getDomainCode(): String
     fun getDeviceName(): String
     fun getToken(): String
     fun getTokenOrError(): String
-    @Throws(DrmException::class)
-    fun getSessionToken(): SessionToken
 
     suspend fun initDrm(): DrmResult.CreateSession
 
     fun deInit()
 
-    /**
-     * A SharedFlow does not replay past values unless its implementation configures replay, so
-     * collectors should subscribe before a logout is triggered.
-     */
-    fun getLogoutResultFlow(): SharedFlow<DrmResult.Logout>
-
     fun getContentStatuses(): List<ContentDescription>
-
-    @Throws(DrmException::class)
-    fun downloadKey(keyUrl: String): Meta
-    @Throws(DrmException::class)
-    fun decryptChunk(meta: String, cipherChunk: ByteArray, iv: ByteArray): DecChunkOut
-
-    @Throws(DrmException::class)
-    fun interruptDecryption()
-
-    /**
-     * Read-only in the contract; the only declared way to change it is setLogoutProcess.
-     */
-    val isLogoutProcess: Boolean
-
-    fun setLogoutProcess(isLogoutProcess: Boolean)
-
 
     fun getDrmMetrics(): Map<String, String>
 }
